The sticker eraser screen repeats the same handful of statements many times over. The four drawing-mode buttons each run an identical five-step sequence that differs only in the mode number. The pattern button has six near-identical branches that differ only in which drawable they load. Save and share build the same progress dialog and worker thread. The panel switcher repeats its visibility settings in every branch. Adding a pattern or mode, or fixing one copy, means touching every copy. I want each of these actions written once, with the screen behaving exactly as it does today.

Several actions in onClick exist in multiple copies. The cases for mode_one_layout, mode_two_layout, mode_three_layout and mode_four_layout each do the same five things in the same order. They call updateModePanels with their own layout id, call eraserView.setDrawEnabled(true), clear the touch listener on touchLayout, call eraserView.setMODE with 1, 2, 3 or 4, and then call eraserView.invalidate(). The only differences are the layout id and the mode number, so there are four copies of one routine. Mode zero differs on purpose: it disables drawing and installs a MoveTouchListener. It is the only mode case that should keep its own body.

The pattern_layout case is the largest block. It is an if/else-if chain over patternIndex from 1 to 6. Each branch advances the index by one, or wraps 6 back to 1. It then clears patternImage, decodes a sampled bitmap for one drawable at screenWidth by availableHeight, and hands the same drawable to BitmapUtils.setPatternShader. The branches differ only in the drawable: eraser_08 when moving to 2, eraser_09 for 3, eraser_10 for 4, eraser_11 for 5, eraser_12 for 6, and eraser_07 when wrapping to 1. That ordering is a lookup table written out as code. If someone changes the decode size or the order of clearing and setting, they have to do it six times and keep all six in step.

The two save actions repeat the same three statements: show a non-cancelable ProgressDialog, mark it not cancelable, and start a SaveImageTask on a new thread. Only the message string and the mode passed to SaveImageTask differ, 0 for save and 1 for share. updateModePanels is the last repeated piece. Each of its five if blocks sets the three panel visibilities by hand, and the mode_one and mode_four blocks are identical line for line.

For the modes, I will write one private method that takes the layout id and the mode number and runs the five steps in their current order. Each of the four cases then becomes a single call followed by its return. The comment about modes 1 to 4 turning on drawing and removing the pan/zoom listener moves onto that method, where it still describes the code. I considered folding mode zero in with a boolean flag. That would put an if/else back inside the helper and hide the one case that really differs, so mode zero keeps its inline body.

For the patterns, I will add a private static final int array holding eraser_07 through eraser_12 in that order, so array slot patternIndex − 1 holds the drawable for patternIndex. Advancing becomes patternIndex = patternIndex % length + 1, and the drawable is then read at patternIndex − 1. A private method takes the drawable id and does the clear, the sampled decode and the shader update. The two comments about clearing before decoding and about the sampled size move into it. I keep patternIndex as a public static int cycling from 1 to 6 and do not switch it to a zero-based index. onCreate resets it to 1, and other classes may read it. The comment on useAlternateImage also ties pattern 1 to eraser_07, so the one-based meaning has to stay.

One subtle point is an out-of-range value. patternIndex is public and static, so nothing stops it from holding 0 or 7. Today the chain has no branch for such values, and pressing the pattern button then does nothing at all. A bare modulo would turn 0 into 1, or 7 into 2, and load a pattern. I therefore guard the new code with patternIndex >= 1 && patternIndex <= the array length, so that any other value still leaves the screen untouched.

Here are two worked values. With patternIndex at 3, the old chain takes the third branch, sets the index to 4 and loads eraser_10. The new code computes 3 % 6 + 1 = 4 and reads slot 3 of the table, which is eraser_10. With patternIndex at 6, the old chain sets it to 1 and loads eraser_07. The new code gives 6 % 6 + 1 = 1 and reads slot 0, which is eraser_07. The results match at the wrap point too.

For save and share, a small private method takes the message and the mode. It builds the dialog with the message followed by "...", marks the dialog not cancelable and starts the thread. The call sites pass getString(R.string.saving_now) with 0 and getString(R.string.saving_now_to_editor) with 1, so the dialog text and the SaveImageTask mode stay exactly as they are. share_image_button is the last case in the switch and has no return today, and that stays so. The explanation about modes 0 and 1 stays at the save case, next to the call that uses them.

For updateModePanels, I first pick a seek bar and a visible panel from the mode id. Modes one and four both map to brushSizeSeekBar and modeOnePanel. Mode two maps to blurSeekBar and modeTwoPanel, and mode three to strengthSeekBar and modeThreePanel. Mode zero maps to neither, and any other id returns immediately. The old method also did nothing for an unrecognised id, because none of its if blocks matched. After that choice comes one setProgress call when a bar was chosen, then three visibility assignments that compare each panel with the chosen one. The old blocks called setProgress before touching visibility, and I keep that order. It matters because setProgress fires a SeekBarListener, and SeekBarListener updates labels such as sizeLabel with progress − 150.

For example, take mode four with an eraser offset of −50. The old code set brushSizeSeekBar to 100, showed modeOnePanel and hid the other two. The new code picks brushSizeSeekBar and modeOnePanel, sets progress to −50 + 150 = 100, and produces the same three visibilities. For mode zero, both versions hide all three panels and never call eraserView.getOffset. The mode zero case can therefore still run updateModePanels without the method reading the offset.

None of the public surface changes. Other classes probably reach into this activity's fields: SeekBarListener reads eraserView and the labels, and SaveImageTask sets canvasHeight and calls saveButton.performClick(). The new field and the three helpers are private, and updateModePanels keeps its public final signature. The R.id values already appear as case labels in this switch, so they are compile-time constants. Comparing against them with == in updateModePanels is the same check the original if blocks used. The R.drawable values in the static array initialise with the class, exactly as they are referenced today.

There are a few things a test should pin down. The first is the full cycle: pressing the pattern button six times from patternIndex 1 visits 2, 3, 4, 5, 6 and lands on 1 again. After each press, patternImage should show the matching drawable. The second is that setting patternIndex to 0 and pressing the button leaves it at 0. For the modes, clicking mode four should make modeOnePanel visible and put brushSizeSeekBar at the offset plus 150, the same as mode one. Clicking mode zero and then mode two should leave touchLayout with no touch listener and modeTwoPanel visible. The existing effect-screen test drives rotationSeekBar and brushSizeSeekBar directly, and it is unaffected because both fields and their listeners stay exactly as onCreate wires them.

The class comment at the top of the file describes wiring, statics and the finish path. None of that changes, so it stays as it is.

@@ -118,6 +118,10 @@
      * resets it to 1 for each new screen.
      */
     public static int patternIndex = 1;
+    /**
+     * Pattern drawables in cycling order; slot patternIndex - 1 holds the image for patternIndex.
+     */
+    private static final int[] PATTERN_DRAWABLES = {R.drawable.eraser_07, R.drawable.eraser_08, R.drawable.eraser_09, R.drawable.eraser_10, R.drawable.eraser_11, R.drawable.eraser_12};
 
     /**
      * Set on finish and also copied into the opening layout's pendingBitmap, so both hold the same
@@ -266,6 +270,40 @@
             e1.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Switches to one of the drawing modes 1 to 4. Drawing is turned on and the pan/zoom listener
+     * that mode 0 may have put on touchLayout is removed.
+     */
+    private void enterDrawMode(int modeId, int mode){
+        updateModePanels(modeId);
+        eraserView.setDrawEnabled(true);
+        touchLayout.setOnTouchListener(null);
+        eraserView.setMODE(mode);
+        eraserView.invalidate();
+    }
+
+    /**
+     * Shows a background pattern and uses it for the eraser shader.
+     */
+    private void showPattern(int drawableId){
+        // The old image is cleared before the next one is decoded, so the old bitmap is no longer
+        // referenced by the view during decoding.
+        patternImage.setImageBitmap(null);
+        // The image is decoded sampled to about screenWidth by availableHeight, not at full
+        // resolution.
+        patternImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(this, drawableId, screenWidth, availableHeight));
+        BitmapUtils.setPatternShader(this, drawableId);
+    }
+
+    /**
+     * Blocks input with a modal, non-cancelable dialog while SaveImageTask runs on a new thread.
+     */
+    private void startSaveTask(String message, int mode){
+        ProgressDialog progressDialog = ProgressDialog.show(this, "", message + "...", true);
+        progressDialog.setCancelable(false);
+        (new Thread(new SaveImageTask(this, progressDialog, mode))).start();
     }
 
     @Override
@@ -323,37 +361,19 @@
                     return;
 
                 case R.id.mode_one_layout:
-                    // Modes 1 to 4 turn on drawing and remove the pan/zoom listener that mode 0
-                    // may have put on touchLayout.
-                    updateModePanels(R.id.mode_one_layout);
-                    eraserView.setDrawEnabled(true);
-                    touchLayout.setOnTouchListener(null);
-                    eraserView.setMODE(1);
-                    eraserView.invalidate();
+                    enterDrawMode(R.id.mode_one_layout, 1);
                     return;
 
                 case R.id.mode_two_layout:
-                    updateModePanels(R.id.mode_two_layout);
-                    eraserView.setDrawEnabled(true);
-                    touchLayout.setOnTouchListener(null);
-                    eraserView.setMODE(2);
-                    eraserView.invalidate();
+                    enterDrawMode(R.id.mode_two_layout, 2);
                     return;
 
                 case R.id.mode_three_layout:
-                    updateModePanels(R.id.mode_three_layout);
-                    eraserView.setDrawEnabled(true);
-                    touchLayout.setOnTouchListener(null);
-                    eraserView.setMODE(3);
-                    eraserView.invalidate();
+                    enterDrawMode(R.id.mode_three_layout, 3);
                     return;
 
                 case R.id.mode_four_layout:
-                    updateModePanels(R.id.mode_four_layout);
-                    eraserView.setDrawEnabled(true);
-                    touchLayout.setOnTouchListener(null);
-                    eraserView.setMODE(4);
-                    eraserView.invalidate();
+                    enterDrawMode(R.id.mode_four_layout, 4);
                     return;
 
                 case R.id.mode_zero_layout:
@@ -387,56 +407,21 @@
                     return;
 
                 case R.id.pattern_layout:
-                    // cycle through the background patterns
-                    if(patternIndex == 1){
-                        patternIndex = 2;
-                        // The old image is cleared before the next one is decoded, so the old
-                        // bitmap is no longer referenced by the view during decoding.
-                        patternImage.setImageBitmap(null);
-                        // The image is decoded sampled to about screenWidth by availableHeight,
-                        // not at full resolution.
-                        patternImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(this, R.drawable.eraser_08, screenWidth, availableHeight));
-                        BitmapUtils.setPatternShader(this, R.drawable.eraser_08);
-                    }else if(patternIndex == 2){
-                        patternIndex = 3;
-                        patternImage.setImageBitmap(null);
-                        patternImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(this, R.drawable.eraser_09, screenWidth, availableHeight));
-                        BitmapUtils.setPatternShader(this, R.drawable.eraser_09);
-                    }else if(patternIndex == 3){
-                        patternIndex = 4;
-                        patternImage.setImageBitmap(null);
-                        patternImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(this, R.drawable.eraser_10, screenWidth, availableHeight));
-                        BitmapUtils.setPatternShader(this, R.drawable.eraser_10);
-                    }else if(patternIndex == 4){
-                        patternIndex = 5;
-                        patternImage.setImageBitmap(null);
-                        patternImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(this, R.drawable.eraser_11, screenWidth, availableHeight));
-                        BitmapUtils.setPatternShader(this, R.drawable.eraser_11);
-                    }else if(patternIndex == 5){
-                        patternIndex = 6;
-                        patternImage.setImageBitmap(null);
-                        patternImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(this, R.drawable.eraser_12, screenWidth, availableHeight));
-                        BitmapUtils.setPatternShader(this, R.drawable.eraser_12);
-                    }else if(patternIndex == 6){
-                        patternIndex = 1;
-                        patternImage.setImageBitmap(null);
-                        patternImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(this, R.drawable.eraser_07, screenWidth, availableHeight));
-                        BitmapUtils.setPatternShader(this, R.drawable.eraser_07);
+                    // cycle through the background patterns, 6 wraps back to 1; an index outside
+                    // 1 to 6 leaves everything unchanged
+                    if(patternIndex >= 1 && patternIndex <= PATTERN_DRAWABLES.length){
+                        patternIndex = patternIndex % PATTERN_DRAWABLES.length + 1;
+                        showPattern(PATTERN_DRAWABLES[patternIndex - 1]);
                     }
                     return;
 
                 case R.id.save_image_button:
-                    // A modal, non-cancelable dialog blocks input while SaveImageTask runs on a
-                    // new thread. Mode 0 is used for save and mode 1 for share.
-                    ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.saving_now) + "...", true);
-                    progressDialog.setCancelable(false);
-                    (new Thread(new SaveImageTask(this, progressDialog, 0))).start();
+                    // Mode 0 is used for save and mode 1 for share.
+                    startSaveTask(getString(R.string.saving_now), 0);
                     return;
 
                 case R.id.share_image_button:
-                    ProgressDialog progressDialog2 = ProgressDialog.show(this, "", getString(R.string.saving_now_to_editor) + "...", true);
-                    progressDialog2.setCancelable(false);
-                    (new Thread(new SaveImageTask(this, progressDialog2, 1))).start();
+                    startSaveTask(getString(R.string.saving_now_to_editor), 1);
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.err_please_wait), Toast.LENGTH_SHORT).show();
@@ -450,41 +435,32 @@
      */
     public final void updateModePanels(int modeId){
 
-        if(modeId == R.id.mode_one_layout){
+        SeekBar offsetBar;
+        LinearLayout visiblePanel;
+        if(modeId == R.id.mode_one_layout || modeId == R.id.mode_four_layout){
+            offsetBar = brushSizeSeekBar;
+            visiblePanel = modeOnePanel;
+        }else if(modeId == R.id.mode_two_layout){
+            offsetBar = blurSeekBar;
+            visiblePanel = modeTwoPanel;
+        }else if(modeId == R.id.mode_three_layout){
+            offsetBar = strengthSeekBar;
+            visiblePanel = modeThreePanel;
+        }else if(modeId == R.id.mode_zero_layout){
+            // Panning mode has no settings, so every panel is hidden.
+            offsetBar = null;
+            visiblePanel = null;
+        }else{
+            return;
+        }
+
+        if(offsetBar != null){
             // The value passed to setProgress is the eraser offset shifted up by 150.
-            brushSizeSeekBar.setProgress(eraserView.getOffset()+150);
-            modeOnePanel.setVisibility(View.VISIBLE);
-            modeTwoPanel.setVisibility(View.GONE);
-            modeThreePanel.setVisibility(View.GONE);
+            offsetBar.setProgress(eraserView.getOffset()+150);
         }
-
-        if(modeId == R.id.mode_two_layout){
-            blurSeekBar.setProgress(eraserView.getOffset()+150);
-            modeOnePanel.setVisibility(View.GONE);
-            modeTwoPanel.setVisibility(View.VISIBLE);
-            modeThreePanel.setVisibility(View.GONE);
-        }
-
-        if(modeId == R.id.mode_three_layout){
-            strengthSeekBar.setProgress(eraserView.getOffset()+150);
-            modeOnePanel.setVisibility(View.GONE);
-            modeTwoPanel.setVisibility(View.GONE);
-            modeThreePanel.setVisibility(View.VISIBLE);
-        }
-
-        if(modeId == R.id.mode_four_layout){
-            brushSizeSeekBar.setProgress(eraserView.getOffset()+150);
-            modeOnePanel.setVisibility(View.VISIBLE);
-            modeTwoPanel.setVisibility(View.GONE);
-            modeThreePanel.setVisibility(View.GONE);
-        }
-
-        // Panning mode has no settings, so every panel is hidden.
-        if(modeId == R.id.mode_zero_layout){
-            modeOnePanel.setVisibility(View.GONE);
-            modeTwoPanel.setVisibility(View.GONE);
-            modeThreePanel.setVisibility(View.GONE);
-        }
+        modeOnePanel.setVisibility(visiblePanel == modeOnePanel ? View.VISIBLE : View.GONE);
+        modeTwoPanel.setVisibility(visiblePanel == modeTwoPanel ? View.VISIBLE : View.GONE);
+        modeThreePanel.setVisibility(visiblePanel == modeThreePanel ? View.VISIBLE : View.GONE);
 
     }
 
